A pickup taxi whose extra-seat upgrades take it past six seats keeps showing whatever picture it had before once more than six passengers board. On the very first update it may show no picture at all. Such a taxi should show the fully occupied image whenever six or more passengers are aboard, and the image should always reflect the current load.

Today updateEmptyFullGraphics switches on 6 - getMaxSlots() + getAvailableSlots(). That value only lands in 0 to 6 while the taxi has at most six occupied seats. getMaxSlots adds getExtraSlots, an upgradable parameter, to the base count, so nothing stops a taxi from having more than six seats. With eight seats and none free, the index is 6 - 8 + 0 = -2 and falls into default. That branch keeps the previous currentGraphics, so the taxi goes on showing the five- or six-passenger image, or even the free car if it filled in one step. If this happens on the first update, currentGraphics is still null, and null is handed to addElement. In practice an upgraded pickup taxi's look stops tracking its load.

The images only exist for zero to six passengers, so the natural behaviour is to cap the displayed count at six. Any load of six or more then shows carDrawable6. I want to count passengers directly as getMaxSlots() minus getAvailableSlots() and clamp that to 0 to 6, instead of clamping the existing offset expression. The comment already explains the offset as "free slots counted as if all six seats were there", which is harder to reason about than a passenger count. I put the count in a small protected method, getShownPassengers, next to getExtraSlots, so a subclass or a test can ask what the picture represents. The switch then uses 6 - getShownPassengers(). The case labels and the texture each one picks stay as they are, so nothing changes for loads of up to six.

Some examples. With 4 maximum slots and 1 available there are 3 passengers. The old expression gives 6 - 4 + 1 = 3, and the new one gives 6 - 3 = 3. Both select carDrawable3. With 8 maximum slots and 0 available there are 8 passengers. The old index of -2 hits default and keeps the stale picture. The new count clamps to 6, the index becomes 0 and carDrawable6 is shown. In the odd case where more slots are available than the maximum, the old index is above 6 and again keeps the stale picture. The new count clamps to 0 and the free car is shown.

With the clamp, the default branch can no longer be reached. I keep it as a harmless break but rewrite its comment, which would otherwise claim that seven passengers keep the previous texture. The example comment under the switch also has to describe the new arithmetic. currentGraphics is now always assigned before addElement, so the null case disappears as a side effect.

A test should build a PickupTaxi with the extra-seat parameter set so that getMaxSlots exceeds six, board more than six passengers, and check that the attached element is the six-passenger texture. It should also check that loads of zero to six map to the same textures as before. Nothing outside this class changes. Existing callers only construct the taxi and go through the Taxi interface, so they are unaffected.

@@ -87,17 +87,28 @@
         return UpgradableParameters.get().getPickupExtraSlots().get();
     }
 
+    /**
+     * Returns how many passengers the texture shows. The images go up to six passengers, so a
+     * taxi whose extra seats take it past six shows the fully occupied image from six passengers
+     * on, and a count below zero shows the free car.
+     */
+    protected int getShownPassengers()
+    {
+        int passengers = getMaxSlots() - getAvailableSlots();
+        return Math.max(0, Math.min(6, passengers));
+    }
+
     @Override
     protected void updateEmptyFullGraphics()
     {
         logger.debug("\n\n Updating graphics \n\n");
         getGraphicEntity().removeElement(currentGraphics);
-        // The images count passengers, so the free slots are counted as if all six seats were
-        // there: 6 shows the free car, 0 shows the car with 6 passengers.
-        switch (6 - getMaxSlots() + getAvailableSlots())
+        // The images count passengers: 6 shows the free car, 0 shows the car with 6 passengers.
+        switch (6 - getShownPassengers())
         {
-            // For example, with 4 maximum slots and 1 available there are 3 passengers, and 6 - 4
-            // + 1 = 3 selects carDrawable3; an empty taxi gives 6 whatever its size.
+            // For example, with 4 maximum slots and 1 available there are 3 passengers, and 6 - 3
+            // = 3 selects carDrawable3; eight passengers in a larger taxi are shown as six and
+            // select carDrawable6, and an empty taxi gives 6 whatever its size.
             case 0:
                 currentGraphics = carDrawable6;
                 logger.debug("graphics carDrawable6");
@@ -126,8 +137,7 @@
                 currentGraphics = carDrawableFree;
                 logger.debug("graphics carDrawableFree");
                 break;
-            // An index outside 0 to 6, such as seven passengers, keeps the previous
-            // currentGraphics, and that element is attached again below.
+            // getShownPassengers keeps the index within 0 to 6, so this branch is not reached.
             default:
                 break;
         }
